Every page-config answer lands in the same public field, whatever item was asked for, and a failed request reaches the shared error stream with nothing to say which item it concerns. A screen that asks for two items cannot tell the answers apart, and when both arrive close together it may never see the first.

Let a screen follow a single config item by the string it requests: its latest config, and its failure until a later request for that item succeeds. Screens relying on the existing field and error stream must see no difference.

pageShowConfigItem takes a value naming the item to fetch, but that value is forgotten once the request goes out. On success the callback parses the response into a NewPackageBean and posts it to mPageShowConfigItemBean, and on failure it hands errorMsg to mErrorLiveData as it came. Neither path carries value along, so from the observer's side all items look the same.

Losing the name is one half of the problem, and losing the answer is the other. mPageShowConfigItemBean is filled with postValue, and LiveData keeps only one pending posted value. If a second post arrives before the main thread has delivered the first, the first is overwritten and no observer is called with it. One field for several items therefore mixes answers up and can also drop them.

Take a screen that requests "home" and then "login", where both responses come back before the main thread drains its queue. Today the bean for "home" is posted, the bean for "login" replaces it, and the observer runs once, with "login". With a separate LiveData per item, each bean waits in its own holder, so the "home" observer gets the "home" bean and the "login" observer gets the "login" bean. The shared field still behaves as before and shows the later of the two.

Now let "home" fail while "login" succeeds. Today mErrorLiveData receives an error without a tag, and the screen has to guess which of its two requests broke. With a per-item error holder, the one for "home" gets that errorMsg and the one for "login" gets null, so the screen can fall back for the right block alone.

I could switch the shared field to setValue, which would stop the dropping but still leave the answers anonymous, and it would also change when today's observers run. Tagging the error with the item would reach every screen that reads the shared error stream, and some of them may well branch on the tag. Keeping two maps beside the existing field, keyed by the request string, leaves both of those paths alone. The same string a screen passes to the request is the one it observes by, so nobody has to learn a second identifier.

The holders are created on first use, in the getters. A screen may observe before it sends the request or after it, and gets the same object either way. pageShowConfigItem fetches both holders before it calls the model and the callback captures them. That way the plain HashMaps are only touched on the thread that calls the view model, and I need no assumption about which thread the callback runs on. A null value also works as a key in a HashMap, so a call that goes through today does not start failing in the lookup.

An old error needs care, because LiveData replays its last value to each new observer. If "home" fails once and then succeeds on a retry, a recreated view would be told about the failure again. So every success posts null to the item's error holder. The consequence is that observers of the error holder must expect null and read it as no current failure, and I state that in the comment on the getter. A failure, on the other hand, leaves the last good bean in place, since a config that loaded earlier is probably still better to show than nothing.

Both item holders are filled with postValue, the error holder on both paths. Mixing setValue for failures with postValue for successes would let an older pending null land after a newer error and wipe it. With posts only, the last answer for an item decides what its error holder says. The shared mErrorLiveData keeps its setValue call, so its observers hear of the failure at the same moment as now, slightly before the item's own observers do.

The class comment says page-config results go into their own field, which is no longer the whole story, so it has to mention the per-item holders. The remark about the missing tag in onLoadFail stays true, and I extend it to point at the item's holder as the place that does identify the request. The maps grow by one entry per distinct string requested or observed, which is probably a handful and ends with the view model.

A test should answer two items before the main looper runs and check that each item's observer gets its own bean while the shared field ends with the later one. It should then fail one item and check that only that item's error holder is filled and that mErrorLiveData still gets the same untagged error. Finally it should retry that item successfully and check that its error holder goes back to null, and that a failure after a success leaves the earlier bean in place.

@@ -1,9 +1,10 @@
 /*
  * Turns LoginModel callbacks into LiveData for the login screens. Login results go into the
  * inherited mDataLiveData, while SMS, phone-change, user-info and page-config results go into
- * their own fields. Failures go into the inherited mErrorLiveData, mostly tagged with the
- * operation's name. Successful login and user-info calls also update the UserManager singleton or
- * GlobalVM and post LiveEventBus events, so other screens refresh without holding this view model.
+ * their own fields. Page-config results and failures also go into LiveData kept per config item.
+ * Failures go into the inherited mErrorLiveData, mostly tagged with the operation's name.
+ * Successful login and user-info calls also update the UserManager singleton or GlobalVM and post
+ * LiveEventBus events, so other screens refresh without holding this view model.
  */
 package com.evdetix.app.login.viewmodel;
 
@@ -27,6 +28,9 @@
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginViewModel extends BaseViewModel<LoginResp, LoginModel> {
     private MutableLiveData<Object> mSmsCodeLiveData = new MutableLiveData<>();
     /**
@@ -40,6 +44,15 @@
      * pageShowConfigItem's callback returns.
      */
     public MutableLiveData<NewPackageBean> mPageShowConfigItemBean = new MutableLiveData<>();
+    /**
+     * Page configs by the value they were requested with. mPageShowConfigItemBean holds only
+     * whichever item answered last; here each item keeps its own latest config.
+     */
+    private final Map<String, MutableLiveData<NewPackageBean>> mConfigItemLiveData = new HashMap<>();
+    /**
+     * Page-config failures, keyed like mConfigItemLiveData.
+     */
+    private final Map<String, MutableLiveData<ErrorInfoBean>> mConfigItemErrorLiveData = new HashMap<>();
 
 
 
@@ -160,7 +173,36 @@
         return userInfoLiveData;
     }
 
+    /**
+     * Carries the config of one item only. The value is the string passed to pageShowConfigItem;
+     * observing may start before or after the request. A failed request leaves the last config.
+     */
+    public MutableLiveData<NewPackageBean> getPageShowConfigItemLiveData(String value) {
+        MutableLiveData<NewPackageBean> liveData = mConfigItemLiveData.get(value);
+        if (null == liveData) {
+            liveData = new MutableLiveData<>();
+            mConfigItemLiveData.put(value, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Carries the failure of one item only. Observers also receive null, each time a request for
+     * that item succeeds, meaning that there is no current failure.
+     */
+    public MutableLiveData<ErrorInfoBean> getPageShowConfigItemErrorLiveData(String value) {
+        MutableLiveData<ErrorInfoBean> liveData = mConfigItemErrorLiveData.get(value);
+        if (null == liveData) {
+            liveData = new MutableLiveData<>();
+            mConfigItemErrorLiveData.put(value, liveData);
+        }
+        return liveData;
+    }
+
     public void pageShowConfigItem(String value) {
+        // Looked up before the request, so the callback never touches the maps.
+        MutableLiveData<NewPackageBean> itemLiveData = getPageShowConfigItemLiveData(value);
+        MutableLiveData<ErrorInfoBean> itemErrorLiveData = getPageShowConfigItemErrorLiveData(value);
         mModel.pageShowConfigItem(value, new OnLoadResultListener<Object>() {
             @Override
             public void onLoadSuccess(Object data) {
@@ -169,12 +211,18 @@
                 // that text onto NewPackageBean.
                 NewPackageBean bean = gson.fromJson(data.toString(), NewPackageBean.class);
                 mPageShowConfigItemBean.postValue(bean);
-
-            }
-
-            @Override
-            public void onLoadFail(ErrorInfoBean errorMsg) {
-                // Unlike the other failures, this one gets no tag here or in LoginModel.
+                itemLiveData.postValue(bean);
+                // Drops an earlier failure, so it is not replayed to new observers.
+                itemErrorLiveData.postValue(null);
+
+            }
+
+            @Override
+            public void onLoadFail(ErrorInfoBean errorMsg) {
+                // Posted like the null in onLoadSuccess, so the item's last answer wins.
+                itemErrorLiveData.postValue(errorMsg);
+                // Unlike the other failures, this one gets no tag here or in LoginModel; only
+                // itemErrorLiveData tells which item failed.
                 mErrorLiveData.setValue(errorMsg);
             }
         });
